A user's gallery keeps loading page after page until it holds 500 items or matches the server's total. That ceiling is a bare number inside the paging check, and no caller can change it. Some screens only need the first page or two, for example a small profile preview. For those, chaining requests up to 500 items wastes traffic and memory. Callers should be able to set a per-user limit on how far automatic paging goes, and that limit must hold for every follow-up page. Users who have no limit set must behave exactly as they do now.

Today the parser reads one page of media from data.data and passes it, with data.totalCnt, to ChatData.setGallery. It then checks whether to ask for more. A follow-up request goes out when the page was non-empty, the stored gallery length is below 500, and that length differs from totalCnt. The 500 sits as a literal in that condition, and nothing in the class lets anyone adjust it.

The obvious first idea is a constructor argument or an instance field holding the limit. That would fail. RequestMaker builds each section with new MulticallProfileMediaParser(accId), and the follow-up page comes from RequestMaker.gallery. So every chained page is parsed by a fresh instance built with the one-argument constructor. An instance-level limit would apply only to the first page's decision. From the second page on, the default would take over again, and a caller who asked for 60 items would quietly get up to 500.

The limit therefore has to live somewhere that outlives a single parser instance and is keyed by the user whose gallery is loading. A static map from user id to limit fits, guarded by synchronizing on the map, because parse results may arrive on a different thread from the one that sets the limit. A static setter and getter on the parser keep the setting next to the code that reads it. RequestMaker's call shape does not change, so the existing addSection line still compiles and behaves as before.

Setting a limit of zero or less removes the entry and restores the default. That gives callers a way to undo a limit without a separate clear method. When no entry exists, the getter returns a new named constant, DEFAULT_MAX_GALLERY_SIZE, which is 500. The literal in the condition goes away, and the default behaviour is exactly what it is today. HashMap accepts a null key, so an odd userId cannot break the lookup. The default userId is the empty string anyway.

While rewriting the condition, I read the stored length into a local, storedCnt, once instead of calling getProfileById(...).getGallery().getGallery().length three times. The condition keeps its shape: result.length > 0, storedCnt below the limit, and storedCnt != totalCnt. The follow-up request still passes storedCnt as the offset, just as it passes the stored length today. The surrounding try/catch stays, so an exception still gets logged and the galleryLoaded event is still returned with userId and error.

One point needs stating plainly in the setter's comment. The limit is checked before the next page is requested. It does not trim what setGallery already stored. Pages are fetched whole, so the gallery can overshoot the limit by up to one page. Take a limit of 60 and pages of 50. The first page stores 50, and 50 < 60 holds, so the next page is requested. After the second page the gallery holds 100, and chaining stops. Cutting stored items would mean changing ChatData, which is outside this class, and it would also make the stored count disagree with what the server sent. So the note describes the limit as a point past which no further pages are requested, not as a hard cap.

Worked example with totalCnt of 120 and a first page of 50 items. Under the present lines the stored length after setGallery is 50. Since 50 < 500 and 50 != 120, gallery(userId, 50) is requested, and chaining continues until 120 or 500. With the new lines and no limit set, the getter returns 500 and the result is identical. With setGalleryLimit(userId, 50), the check becomes 50 < 50, which is false. No request goes out, and the parser returns galleryLoaded with 50 items stored.

Comments have to follow the change. The header says the gallery "stays under 500 items". That becomes the user's limit, with 500 as the default. The inline example says chaining stops at "120 or 500". It should name the limit and give the default. The imports gain HashMap and Map, placed alphabetically beside the existing java.util imports.

Edge cases: a page that comes back empty still stops chaining regardless of the limit, since result.length > 0 is unchanged. Changing a limit while a chain is running takes effect on the next page, because each new instance reads the map at parse time. Limits stay until reset. That is acceptable for a per-session setting, but it should be documented so callers reset them when they are done. MAX_MEDIAS_PER_REQUEST stays as it is, because other code may reference it.

A test should check several things. With no limit set, a page of 50 against totalCnt 120 still triggers gallery(userId, 50). With a limit of 50 the same input triggers no request. With a limit of 60 a second page is requested and a third is not. Setting 0 after a limit restores the 500 behaviour. A limit set for one user does not affect another user's chain.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of a user's gallery, where data.data maps media ids to objects with mediaUrl and
  * descr. It hands the page and data.totalCnt to ChatData.setGallery. While pages come back
- * non-empty, the stored gallery stays under 500 items and its length differs from totalCnt, it
- * requests the next page from the stored length, so pages chain on their own. It returns
- * galleryLoaded when error is 0 and null otherwise.
+ * non-empty, the stored gallery stays under the user's gallery limit (500 items unless set with
+ * setGalleryLimit) and its length differs from totalCnt, it requests the next page from the
+ * stored length, so pages chain on their own. It returns galleryLoaded when error is 0 and null
+ * otherwise.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
 
@@ -15,13 +16,19 @@
 import com.fenritor.pca.utils.PCAUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MulticallProfileMediaParser extends BaseImplementation {
 	public static final int MAX_MEDIAS_PER_REQUEST = 50;	
+	public static final int DEFAULT_MAX_GALLERY_SIZE = 500;
+	// Per-user limits survive across parser instances, since every chained page is parsed by a
+	// fresh instance.
+	private static final Map<String, Integer> galleryLimits = new HashMap<String, Integer>();
 	protected String userId = "";
 	
 	public MulticallProfileMediaParser() {
@@ -31,6 +38,31 @@
 	public MulticallProfileMediaParser(final String userId) {
 		super();
 		this.userId = userId;
+	}
+	
+	/**
+	 * Sets how many gallery items may be stored for the given user before automatic paging stops.
+	 * The limit is checked before each follow-up request, so the gallery can exceed it by up to one
+	 * page. A limit of 0 or less restores DEFAULT_MAX_GALLERY_SIZE. Limits stay until reset.
+	 */
+	public static void setGalleryLimit(final String userId, final int limit) {
+		synchronized (galleryLimits) {
+			if (limit <= 0) {
+				galleryLimits.remove(userId);
+			} else {
+				galleryLimits.put(userId, Integer.valueOf(limit));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the gallery limit for the given user, or DEFAULT_MAX_GALLERY_SIZE if none is set.
+	 */
+	public static int getGalleryLimit(final String userId) {
+		synchronized (galleryLimits) {
+			Integer limit = galleryLimits.get(userId);
+			return limit != null ? limit.intValue() : DEFAULT_MAX_GALLERY_SIZE;
+		}
 	}
 	
 	@Override
@@ -71,10 +103,12 @@
 				ChatData.getInstance().setGallery(userId, result, totalCnt);
 				// Example: if the stored gallery holds 50 items after setGallery and totalCnt is
 				// 120, gallery(userId, 50) is requested. Chaining stops when the stored length
-				// reaches 120 or 500, or when a page comes back empty.
-				if (result.length > 0 && ChatData.getInstance().getProfileById(userId).getGallery().getGallery().length < 500 && ChatData.getInstance().getProfileById(userId).getGallery().getGallery().length != totalCnt) {
+				// reaches 120 or the user's gallery limit (500 by default), or when a page comes
+				// back empty.
+				int storedCnt = ChatData.getInstance().getProfileById(userId).getGallery().getGallery().length;
+				if (result.length > 0 && storedCnt < getGalleryLimit(userId) && storedCnt != totalCnt) {
 					// do subsequent request
-					RequestMaker.getInstance().gallery(userId, ChatData.getInstance().getProfileById(userId).getGallery().getGallery().length);
+					RequestMaker.getInstance().gallery(userId, storedCnt);
 				}					
 			} catch (Exception e) {
 			    PCAUtils.log(e);
